QuestShape quietly accepts geometry arguments that make no sense. A negative size or a negative outline thickness draws nothing, or garbage, and raises no error. A negative size used with the shade overlay even leaves a useless mask in the cache. A very large shade size fails with a bare array exception that says nothing about shapes. Each of these cases should fail straight away with an IllegalArgumentException that names the operation, the shape and the bad value. Zero sizes and a zero thickness should keep working as they do now. Callers that pass sensible values must see no difference.

Every public drawing and hit-test method in QuestShape takes a size, and drawOutline also takes a thickness. None of them checks either value. The methods all assume the box x..x+size is a real box, and each one reacts to a bad value in its own silent way. A mistake in theme or layout code is then very hard to trace back to its cause.

Take drawOutline with size 16 and thickness -1. The scan bounds become from = 1 and to = 15, so 196 pixels are still visited, and each one calls contains. The neighbourhood loop runs dy from 1 up to -1, so it never executes and no pixel counts as an edge. The call does all that work, draws nothing and reports nothing. A thickness of 0 also draws nothing, because the only neighbour visited is the centre, which is skipped. That is a reasonable way to switch the outline off, and callers may rely on it. So I want to reject negative values only, and the message should point to 0 as the way to draw no outline.

The shade overlay has a sharper problem in getShadeMask. It allocates new boolean[size * size] and never checks that the product fits in an int. For size 46341 the product wraps to a negative number, and the allocation throws NegativeArraySizeException. For size 65536 the product wraps to exactly 0, so a zero-length array is created and the first m[idx++] throws ArrayIndexOutOfBoundsException. Neither exception names the shape, the size or the overlay. The largest safe value is 46340, because 46340² = 2,147,395,600, which is still below Integer.MAX_VALUE. I'll keep that bound as a named constant next to SHADE_MASK_CACHE and update the javadoc on getShadeMask to say that larger sizes are rejected and why.

A negative size in the shade overlay is the other silent case. If the mode is not "none" and the strength is positive, getShadeMask(-4) allocates 16 booleans. Its own loops run while py < -4, so they never run and the mask stays all false. It is then stored under the key "<id>@-4" and kept for good, since the cache never evicts anything. The drawing loops also never run. The result is wasted memory and no error.

For drawBackground, contains and the shape-specific fills, a negative size means the box runs backwards. The radial shapes compute size/2 as a negative radius and then square it, so some shapes still report hits at points that bear no relation to any box. No caller can rely on that meaning anything.

I'll add one private helper that checks for a negative size and throws, and call it at the top of drawShadeOverlay, drawBackground, drawOutline and contains. To keep the wording the same everywhere, a second small helper builds the exception in the form "QuestShape.<op> (shape '<id>'): <detail>". The thickness check and the mask-size check use it too. The operation name goes in the message because the same size value often passes through several of these calls in one frame. Knowing which call rejected it is what makes the message useful.

I'm deliberately not treating a zero size as an error. With size 0, the fills in drawBackground cover no area, the overlay loops never run, and getShadeMask makes a zero-length mask. None of this throws today, and a zoomed-out graph or an animated glow could plausibly pass 0. Rejecting it would break callers that are behaving reasonably. I'm also not moving the upper bound into the shared size check. Only the mask multiplies size by itself. Drawing a background at a very large size is slow but correct, so capping it there would change behaviour nobody has asked to change.

In drawShadeOverlay, the size check goes straight after the null defaults for mode and direction. That puts it before the early return for a non-positive strength and before the "none" return. A negative size is then reported no matter how the overlay happens to be configured, instead of only when it gets as far as the mask. The upper bound stays inside getShadeMask, because that is the only place the product is formed. The message there still names drawShadeOverlay, since the overlay is the only thing that builds a mask.

Cost matters most in contains. drawOutline calls it about (size+2·thickness)² × (2·thickness+1)² times per draw, and getShadeMask calls it size² times. The added check is a single integer comparison against zero that never allocates on the normal path, so it adds nothing measurable. The exception and its message are only built when the check fails.

Callers pass values such as size, glowSize and outlineThickness from the quest graph, and SQUARE.drawShadeOverlay from the theme editor. These are probably always non-negative, and the overlay size is probably far below 46340. If so, every current call behaves exactly as before. The only difference a caller can see is that bad values now throw instead of being swallowed. The comments on drawOutline and contains get a sentence each about the new rejection, so they keep describing what the methods actually do.

Tests should cover the following. Each of drawBackground, drawOutline, drawShadeOverlay and contains throws IllegalArgumentException for size -1, and the message contains the operation name and the shape id. Size 0 throws nothing for any of them. drawOutline with thickness 0 throws nothing, and thickness -1 throws. drawShadeOverlay with size 46341, mode "linear" and strength 1.0 throws the mask-size message. That case needs no real graphics object, because it fails before the first fill call, so null can be passed for g. A companion test should check that a negative size with strength 0 is still rejected, which fixes the placement of the check.

Under the new lines, drawOutline(g, x, y, 16, c, -1) on CIRCLE throws "QuestShape.drawOutline (shape 'circle'): thickness must not be negative, got -1 (use 0 to draw no outline)" instead of scanning 196 pixels for nothing. HEXAGON.drawShadeOverlay with size 46341 throws "QuestShape.drawShadeOverlay (shape 'hexagon'): size 46341 is too large for a shade mask (maximum 46340, the mask holds size*size pixels)" instead of a NegativeArraySizeException.

@@ -28,6 +28,21 @@
     private final String[] aliases;
     private QuestShape(String id, String... aliases){ this.id=id; this.aliases=aliases; }
 
+    /** Builds an exception whose message names the operation, this shape and what was wrong. */
+    private IllegalArgumentException badArgument(String op, String detail) {
+        return new IllegalArgumentException("QuestShape." + op + " (shape '" + id + "'): " + detail);
+    }
+
+    /**
+     * Rejects a negative size, which describes no box at all: x..x+size would run backwards and
+     * the radial shapes would square a negative radius. Zero is still accepted.
+     */
+    private void checkSize(String op, int size) {
+        if (size < 0) {
+            throw badArgument(op, "size must not be negative, got " + size);
+        }
+    }
+
     /**
      * Draw a subtle shade overlay.
      * Modes: "linear" | "radial" | "none"; Directions (linear): "down" | "right" | "down_right" | "up_right" | "down_left" | "up_left" | "left" | "up".
@@ -36,6 +51,8 @@
     public void drawShadeOverlay(class_332 g, int x, int y, int size, String mode, String direction, double strength, int tintColor) {
         if (mode == null) mode = "linear";
         if (direction == null) direction = "down_right";
+        // Checked before the early returns so a bad size is reported however the shade is set up.
+        checkSize("drawShadeOverlay", size);
         // Non-positive strength exits before any work is done. Values above 1 are clamped on the
         // next line, so 2.0 behaves like 1.0.
         if (strength <= 0.0) return;
@@ -173,12 +190,21 @@
     // Cache of shape masks by shape and size to avoid per-pixel contains() checks every frame.
     private static final Map<String, boolean[]> SHADE_MASK_CACHE = new HashMap<>();
 
+    // Largest size whose size*size mask still fits in an int: 46340² = 2,147,395,600.
+    private static final int MAX_MASK_SIZE = 46340;
+
     /**
      * Masks are cached per shape id and size and are never evicted, so each distinct size drawn
      * adds one size*size array. The returned array is shared and must not be written to. The map
-     * is a plain HashMap with no locking.
+     * is a plain HashMap with no locking. Sizes above MAX_MASK_SIZE are rejected, because
+     * size*size would overflow and the allocation would fail with an unrelated array exception.
      */
     private boolean[] getShadeMask(int size) {
+        if (size > MAX_MASK_SIZE) {
+            throw badArgument("drawShadeOverlay", "size " + size
+                    + " is too large for a shade mask (maximum " + MAX_MASK_SIZE
+                    + ", the mask holds size*size pixels)");
+        }
         String key = id + "@" + size;
         boolean[] mask = SHADE_MASK_CACHE.get(key);
         if (mask != null) return mask;
@@ -251,6 +277,7 @@
     }
 
     public void drawBackground(class_332 g, int x, int y, int size, int color){
+        checkSize("drawBackground", size);
         switch(this){
             case SQUARE: g.method_25294(x, y, x+size, y+size, color); break;
             case RSQUARE: drawRoundedSquare(g,x,y,size,color); break;
@@ -275,8 +302,15 @@
      * Outline pixels are pixels outside the shape that have an inside pixel within a square
      * neighbourhood of radius thickness. The outline therefore grows outward and never covers the
      * fill. The cost is about (size+2·thickness)² × (2·thickness+1)² contains() calls per draw.
+     * A thickness of 0 draws nothing. A negative size or thickness is rejected, because the
+     * neighbourhood would be empty while the scan still ran.
      */
     public void drawOutline(class_332 g, int x, int y, int size, int color, int thickness){
+        checkSize("drawOutline", size);
+        if (thickness < 0) {
+            throw badArgument("drawOutline", "thickness must not be negative, got " + thickness
+                    + " (use 0 to draw no outline)");
+        }
         // Use a slightly larger local area for the heart, whose shape
         // extends past the nominal box, so its outline is not cut off.
         int margin = 0;
@@ -309,9 +343,11 @@
 
     /**
      * The coordinates are absolute. The centre is at x+size/2 using integer division, so for even
-     * sizes it falls on a pixel rather than between two.
+     * sizes it falls on a pixel rather than between two. A negative size throws
+     * IllegalArgumentException.
      */
     public boolean contains(int x,int y,int size,int px,int py){
+        checkSize("contains", size);
         int cx=x+size/2, cy=y+size/2;
         int dx=px-cx, dy=py-cy;
         switch(this){
